In TaskFunction, kind 18 should write the scaled size only when it differs from the stored one. If the scaled width or height is NaN, it writes on every call, even when the stored size already has NaN there. Repeating such a size should cause no write.

The kind 18 branch multiplies both halves of `other.a` by `scale` and writes a new `u1.e_2` to `handler.value` only if the width or the height differs from what is stored. The check uses `!=` on two `Float` values, which follows IEEE rules, so NaN is unequal to NaN. Once a scaled component is NaN, the guard is always true, and every call allocates and stores a size that carries no new information. If `handler` is observed, the repeated writes could also cause needless work downstream, though that depends on how it compares values and still has to be checked.

Take a stored size of (NaN, 100), an incoming size of (NaN, 50) and a scale of 2. The scaled size is (NaN, 100). Under the present condition the width comparison is true, so the branch writes again. With NaN treated as equal to NaN, both components match and nothing is written. For a stored (200, 100), an incoming (100, 50) and the same scale, neither version writes.

I considered building the packed `Long` first and comparing it with the stored one. That would make 0f and -0f different, which they are not today, and it would treat NaN values with different bit patterns as different. Skipping NaN sizes altogether is also wrong for this fix, because the stored value would then stay at an old size. A small float comparison that accepts either ordinary equality or two NaNs changes only the faulty case. Both components need it, so it belongs in one private function. I also read the stored packed value once, so both halves come from the same read.

A test should pin down that a first NaN size is still written over (200, 100), that repeating it leaves the same stored instance in place, and that a stored (NaN, 100) is still replaced when the scaled height becomes 120. It should also check that 0f and -0f still count as equal. The comment saying that NaN always writes becomes false, so it has to change too.

@@ -322,9 +322,10 @@
                 val width = Float.fromBits((other.a shr 32).toInt()) * scale
                 val height = Float.fromBits((other.a and 0xffffffffL).toInt()) * scale
                 // handler.value is written only when a component differs, so an equal size causes
-                // no write; a NaN component always compares unequal and so always writes.
-                if (Float.fromBits(((handler.value as u1.e_2).a shr 32).toInt()) != width ||
-                    Float.fromBits(((handler.value as u1.e_2).a and 0xffffffffL).toInt()) != height
+                // no write; a NaN component counts as equal to a stored NaN.
+                val stored = (handler.value as u1.e_2).a
+                if (!sameFloat(Float.fromBits((stored shr 32).toInt()), width) ||
+                    !sameFloat(Float.fromBits((stored and 0xffffffffL).toInt()), height)
                 ) {
                     val result = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
                     handler.value = u1.e_2(result)
@@ -485,4 +486,12 @@
             }
         }
     }
+
+    /**
+     * Compares two floats like ==, except that NaN equals NaN whatever its bit pattern. 0f and
+     * -0f stay equal.
+     */
+    private fun sameFloat(a: Float, b: Float): Boolean {
+        return a == b || (a.isNaN() && b.isNaN())
+    }
 }
